Neither merge method is supposed to touch a parameter the URL already carries, but that fails for a query name that has no value. Given an OkHttp URL with a bare `?lang`, the result contains that `lang` and a second `lang=` holding the stored language, so the server sees the same name twice. An Android Uri is judged by a separate check. Both methods should follow one rule: if the name is in the query, with or without a value, leave it alone and add nothing for it. Parameters that are really absent must still be added as today.

The class promises that neither merge method overwrites a parameter the URL already carries, and the comment inside addUriParams gives the same promise with lang=de as its example. What the code tests is slightly different. Each loop asks for the value of the key and appends the common parameter when that value is null. For a name with a value the two questions have the same answer. For a name without one they may not, and that is where the promise breaks.

In OkHttp, queryParameter returns null in two situations: the name is absent, or it is present with no equals sign after it. addUrlParams cannot tell these apart, so it treats a bare name as missing and appends a second one. Android's Uri.getQueryParameter returns an empty string for a bare name, so addUriParams happens to do the right thing there. The two methods look identical line for line and still disagree about the same query, because the libraries underneath them encode "no value" differently.

Take a stored language of "en" and look only at the language parameter. With the query `?lang`, addUrlParams gets null from queryParameter("lang") and appends, so the result holds both `lang` and `lang=en`. With names as the test, "lang" is in the set of carried names, nothing is appended for it, and the bare `lang` stays alone. With the query `?lang=de`, the present check sees "de" and skips, and the name check skips as well, so that result is the same before and after. A query without any lang gets `lang=en` either way.

The smallest repair would be to swap the condition in addUrlParams and leave the other method as it is. I don't want to stop there, because the cause is that the rule exists twice, each copy leaning on what its library returns for a value. I would rather state the rule once, in a private method that takes the names a URL carries and returns the common parameters that are left. Both Uri and HttpUrl can supply their query names as a set, so that set is the natural common ground, and each public method keeps only the part that truly differs, which is the builder it appends to.

I also consider treating a bare name as an empty slot and filling it in. That would mean replacing something the caller wrote, which contradicts the documented promise, and it would change what addUriParams does with a bare name today. Leaving the name alone fits both the class comment and the existing Uri behaviour, so the rule is presence by name, whatever follows it. An explicit empty value such as `lang=` is already respected by both methods and stays respected.

There is one small consequence on the Uri side. getQueryParameter compares the encoded key with the raw query text, while getQueryParameterNames returns decoded names. A query that spells the name with a needless escape, such as `%6Cang=de`, is therefore taken as lacking lang at present and will count as carrying it. That follows from judging by name, and it matches OkHttp, whose query names are decoded too. An opaque Uri is no different from before: both query calls reject it with the same exception type, so I leave that case alone.

The helper builds a new map and copies over the entries whose names are not carried, walking commonParams in its own iteration order. A LinkedHashMap keeps that order, so absent parameters are appended in the same sequence as now. It calls commonParams on every use, which preserves the documented point that a preference change shows up in the next URL. commonParams itself needs no change, and that matters because PlatformRequestRewriter also iterates over it directly.

Both public signatures stay as they are, so the login and logout code and the request rewriter compile untouched. What a caller can notice is only that a duplicate no longer appears. A server that reads the last occurrence of a repeated name would now receive the bare one, which is exactly what the URL's author wrote. The class comment should say what "carries" means, since its present wording leaves the valueless case open.

Tests should pin the rule on both types with the same queries: `?lang`, `?lang=`, `?lang=de` and no lang at all. For the first three the result should contain lang once, unchanged, and for the last it should contain the stored language. One more case, `?lang&lang=de`, should come back with exactly those two occurrences, because today addUrlParams reads the first as null and adds a third. Checking that the other common parameters are still appended in each case guards against the filter removing too much.

@@ -3,7 +3,9 @@
  * OkHttp HttpUrl. The parameters are fixed client and build values, the device id, the stored
  * language, a phone or tablet device type, and optional magazine fields. Both merge methods
  * rebuild the map on every call, so a preference change shows up in the next URL. Neither method
- * overwrites a parameter the URL already carries.
+ * overwrites or repeats a parameter the URL already carries. A parameter counts as carried when
+ * its name stands in the query, with or without a value, so "?lang" and "?lang=" are both left as
+ * they are. missingParams applies that rule for both methods.
  */
 package app.network;
 
@@ -13,7 +15,9 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -44,6 +48,20 @@
     return params;
   }
 
+  /**
+   * Returns the common parameters whose names are not in carriedNames, in the order of
+   * commonParams(). Only names are compared: Uri and HttpUrl report a name without a value
+   * differently, so a value lookup cannot tell whether the name is there.
+   */
+  private Map<String, String> missingParams(Set<String> carriedNames) {
+    Map<String, String> missing = new LinkedHashMap<>();
+    for (Map.Entry<String, String> param : commonParams().entrySet()) {
+      String key = param.getKey();
+      if (!carriedNames.contains(key)) missing.put(key, param.getValue());
+    }
+    return missing;
+  }
+
   public CommonParams(AppPreferencesStore appPreferencesRepository, String deviceId, boolean isTablet) {
     Intrinsics.checkNotNullParameter(appPreferencesRepository, "appPreferencesRepository");
     Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -53,27 +71,32 @@
     this.isTablet = isTablet;
   }
 
+  /**
+   * Returns uri with every common parameter it does not carry appended to its query. A key already
+   * present in the URI keeps its existing value; e.g. a URI with lang=de stays lang=de whatever the
+   * stored language is.
+   */
   public final Uri addUriParams(Uri uri) {
     Intrinsics.checkNotNullParameter(uri, "uri");
     Uri.Builder builder = uri.buildUpon();
-    Map<String, String> params = commonParams();
-    for (Map.Entry<String, String> param : params.entrySet()) {
-      String key = param.getKey();
-      String value = param.getValue();
-      // A key already present in the URI keeps its existing value; e.g. a URI with lang=de stays
-      // lang=de whatever the stored language is.
-      if (uri.getQueryParameter(key) == null) builder.appendQueryParameter(key, value);
+    Map<String, String> missing = missingParams(uri.getQueryParameterNames());
+    for (Map.Entry<String, String> param : missing.entrySet()) {
+      builder.appendQueryParameter(param.getKey(), param.getValue());
     }
     return builder.build();
   }
+
+  /**
+   * Returns url with every common parameter it does not carry appended to its query. A name that
+   * stands in the query without a value, as in "?lang", is carried too, although HttpUrl reports
+   * null as its value.
+   */
   public final HttpUrl addUrlParams(HttpUrl url) {
     Intrinsics.checkNotNullParameter(url, "url");
     HttpUrl.Builder builder = url.newBuilder();
-    Map<String, String> params = commonParams();
-    for (Map.Entry<String, String> param : params.entrySet()) {
-      String key = param.getKey();
-      String value = param.getValue();
-      if (url.queryParameter(key) == null) builder.addQueryParameter(key, value);
+    Map<String, String> missing = missingParams(url.queryParameterNames());
+    for (Map.Entry<String, String> param : missing.entrySet()) {
+      builder.addQueryParameter(param.getKey(), param.getValue());
     }
     return builder.build();
   }
